The ad controls only receive the ad countdown and the skip countdown as finished strings. A control that wants to draw its own countdown, such as a progress ring around the skip button or a plain number badge, has to parse text that comes from configurable templates, and that breaks as soon as a template changes. The presenter should also publish both countdowns as plain numbers: whole seconds left in the ad, and whole seconds until skipping opens. There should be a clear value for an ad that can never be skipped, and stale numbers should not linger after an ad fails or completes.

Today the countdown values exist only inside the presenter. formatTimeText computes timeRemaining as the rounded difference of its two arguments and folds it straight into a String.format call. onTimeUpdate computes timeLeft from the offset held in adIndex and the floor of getDuration(), and uses it only to pick between adLinkText and a formatted remainingAdsFormat2. The observable outputs are adTimeText, remainingAdsText, adSkippable and lastAd, which are text and two booleans.

The templates come from the ad config in attach and are rewritten so that any whole-word xx or literal %d becomes %1$d. A view that wants the number back would have to know where the template put it, and a template such as "Skip in xx seconds" can place it anywhere. That is fragile, and the presenter already has the integer in hand, so it should publish it.

I want two new LiveData<Integer> fields with public read-only getters, following the pattern of the existing getters such as getSkippable and getLastAd. The first holds whole seconds left in the ad. The second holds whole seconds until the skip offset is reached. Keeping them as separate streams matches how the text side is split between adTimeText and remainingAdsText, and a view that wants only one of them does not have to observe the other.

For the ad countdown the number has to agree with the text next to it. onTimeUpdate calls formatTimeText with getDuration() as its currentPosition argument and getPosition() as its duration argument, so the number in the text is Math.round(getPosition() - getDuration()). I use exactly that expression rather than inventing a different derivation, so the badge and the text can never disagree. The only difference is that the number is clamped with Math.max(0, ...). A negative "seconds left" is meaningless for a drawn ring, while the text keeps its current, unclamped behaviour.

For the skip countdown I reuse timeLeft as onTimeUpdate already computes it, offset minus the floor of getDuration(). A negative offset, which attach stores as -1 when the config gives none, already makes adSkippable false, because the condition requires offset >= 0. For that case the number is -1, so a view can hide the skip ring entirely instead of showing a zero. Otherwise the number is Math.max(0, timeLeft). A small private helper holds this rule, because the same rule is needed when the countdown is seeded and when it is updated.

Take offset 5 and an event with getDuration() 2.7 and getPosition() 10.0. The existing lines give adTimeText built from 7 (round of 7.3), a skip countdown text built from 3, and adSkippable false. The new lines additionally publish 7 and 3. At getDuration() 5.2, timeLeft is 0, lastAd turns true and adSkippable turns true, and the new skip number is 0. With offset -1 at 2.7, timeLeft is -3 and adSkippable is false, and the new skip number is -1 rather than 0.

One edge needs documenting rather than fixing. At getDuration() exactly 5.0 with offset 5, timeLeft is 0 but adSkippable is false, because the comparison is strictly offset < getDuration(). So a skip number of 0 means the countdown has run out. It does not by itself mean the button is usable, and getSkippable stays the authority for that. I say this in the getter's javadoc instead of changing the existing comparison.

Seeding matters too. Until the first time event arrives, the skip number should reflect the offset in effect. The constructor starts it at -1 and the seconds-left value at 0, so the existing constructor comment about every LiveData except adLoaded getting a non-null starting value stays true. In attach, right where adOffset seeds adIndex, I seed the skip number through the helper with timeLeft equal to the offset, since at time zero offset minus floor(0) is the offset. onAdPodUpdate overwrites adIndex with the event's index, and onTimeUpdate then reads that as its offset. I seed the skip number from that same value in the same way, so it follows exactly what the next time update will use.

Stale values are the other gap. After onAdFailed or onAdCompleted, a view bound to the numbers would keep showing the last countdown. I add a private clearCountdown that sets seconds-left to 0 and the skip number to -1, and call it from both. It runs after onAdFailed zeroes positionMillis and after onAdCompleted turns skip off. I deliberately leave onAdStopped alone. It receives an AdPauseEvent and already leaves visibility and texts unchanged, and clearing the numbers there would blank a countdown that should stay frozen while the ad is paused. The -1 in the skip number therefore means "no skip countdown to show", which covers both a negative offset and an ad that has ended or failed. The javadoc says so.

The alternative the code hints at is letting views call formatTimeText-style helpers or read adPosition and adDuration and do the maths themselves. Those two fields are private, have no getters, and are rewritten twice per time event with the swapped arguments. Exposing them would push the argument-order subtlety onto every view. Publishing the derived integers keeps that detail inside the presenter.

Comments need mending where the new behaviour makes them incomplete. The file header says onTimeUpdate derives the countdown text, skip flag and last-ad flag, and now it also derives the two numbers. The comments at the top of onAdFailed and onAdCompleted list what those callbacks reset, and they gain the countdown reset. Nothing existing changes value or order. The new setValue calls are inserted among the existing ones in onTimeUpdate, onAdFailed and onAdCompleted without reordering them, and every current getter returns what it returned before.

A test should drive onTimeUpdate with offset 5 and the example events above and assert 7 and 3, then 0 at 5.2 alongside getSkippable true. It should check -1 for offset -1 and 0 for seconds-left when getPosition() is less than getDuration(). It should also confirm that onAdCompleted and onAdFailed leave 0 and -1, while onAdStopped leaves the last values untouched. Finally it should check that after onAdPodUpdate with index i, the skip number equals i for non-negative i.

@@ -5,7 +5,9 @@
  * the ad, controls and fullscreen dispatchers and to the ControlsView. detach undoes each
  * subscription, and release drops the dispatchers and view, so release must come after detach.
  * Each event callback updates the shared LiveData fields, and onTimeUpdate derives the countdown
- * text, skip flag and last-ad flag from the current time and the stored offset.
+ * text, skip flag and last-ad flag from the current time and the stored offset. It also publishes
+ * the ad countdown and the skip countdown as whole seconds, for controls that draw their own
+ * countdown instead of showing the template text.
  */
 package app.player.controls;
 
@@ -136,6 +138,16 @@
     private MutableLiveData<String> adPositionText;
     private MutableLiveData<Double> positionMillis;
     private MutableLiveData<Double> durationMillis;
+    /**
+     * Whole seconds left in the current ad, rounded the same way as the number in adTimeText and
+     * never below 0. onTimeUpdate writes it; onAdFailed and onAdCompleted reset it to 0.
+     */
+    private MutableLiveData<Integer> adSecondsRemaining;
+    /**
+     * Whole seconds until the skip offset is reached, never below 0, or -1 when there is no skip
+     * countdown to show: the offset is negative, or the ad has failed or completed.
+     */
+    private MutableLiveData<Integer> skipSecondsRemaining;
     private ListenerRegistry<FullscreenEventType> fullscreenEvents;
 
     /**
@@ -215,6 +227,23 @@
 
     public final LiveData<Boolean> getAdVisible() {
         return adVisible;
+    }
+
+    /**
+     * Numeric twin of the ad time text, so controls can draw their own countdown without parsing
+     * a configurable template.
+     */
+    public final LiveData<Integer> getSecondsRemaining() {
+        return adSecondsRemaining;
+    }
+
+    /**
+     * Numeric twin of the skip countdown text. 0 means the countdown has run out; whether skipping
+     * is allowed is still given by getSkippable, which also needs the offset to be strictly below
+     * the current time. -1 means there is no skip countdown to show.
+     */
+    public final LiveData<Integer> getSkipSecondsRemaining() {
+        return skipSecondsRemaining;
     }
 
     @Override
@@ -259,6 +288,9 @@
         // remainingAdsText gets the rewritten link template until onTimeUpdate next replaces it.
         remainingAdsText.setValue(adCountdownLink ? adLinkText : adLinkTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
         adIndex.setValue(i);
+        // Before the first time update the skip countdown starts from the full offset onTimeUpdate
+        // will read.
+        skipSecondsRemaining.setValue(skipSecondsFor(i, i));
     }
 
     @Override
@@ -286,11 +318,12 @@
 
     @Override
     public void onAdFailed(AdAdClickEvent2 adAdClickEvent2) {
-        // Hides the controls, restores interaction from adInteractive, zeroes positionMillis and
-        // cancels any pending timer runnable.
+        // Hides the controls, restores interaction from adInteractive, zeroes positionMillis,
+        // clears the numeric countdowns and cancels any pending timer runnable.
         setVisible(Boolean.FALSE);
         adInteractionEnabled.setValue(adInteractive);
         positionMillis.setValue(0.0);
+        clearCountdown();
         ControlsView adScheduler = this.adScheduler;
         Runnable adTimerRunnable = adScheduler.pendingRunnable;
         // removeCallbacks runs only when a runnable is pending; onAdStopped and cancelAdTimer use
@@ -316,11 +349,29 @@
     @Override
     public void onAdCompleted(AdBreakEvent adBreakEvent) {
         // setVisible(TRUE) still passes through canInteract, so the controls may stay hidden; skip
-        // is turned off and the status shows adEndText.
+        // is turned off, the numeric countdowns are cleared and the status shows adEndText.
         setVisible(Boolean.TRUE);
         adInteractionEnabled.setValue(adInteractive);
         adSkippable.setValue(Boolean.FALSE);
+        clearCountdown();
         adStatusText.setValue(adEndText);
+    }
+
+    /**
+     * Leaves no stale numbers behind once an ad has failed or completed. onAdStopped does not call
+     * this, so a paused ad keeps showing its last countdown.
+     */
+    private void clearCountdown() {
+        adSecondsRemaining.setValue(0);
+        skipSecondsRemaining.setValue(-1);
+    }
+
+    /**
+     * A negative offset never allows skipping, so it gives -1; otherwise the seconds left are
+     * clamped at 0 once the offset has been reached.
+     */
+    private int skipSecondsFor(int offset, int timeLeft) {
+        return offset < 0 ? -1 : Math.max(0, timeLeft);
     }
 
     public final void cancelAdTimer() {
@@ -356,6 +407,9 @@
         // Both calls also rewrite adPosition and adDuration; only the first adds the pod label.
         adTimeText.setValue(formatTimeText(true, adTimeEvent.getDuration(), adTimeEvent.getPosition()));
         adPositionText.setValue(formatTimeText(false, adTimeEvent.getDuration(), adTimeEvent.getPosition()));
+        // The same rounded difference formatTimeText puts into the text, kept non-negative for the
+        // numeric countdown.
+        adSecondsRemaining.setValue(Math.max(0, (int) Math.round(adTimeEvent.getPosition() - adTimeEvent.getDuration())));
         // The event values are scaled by 1000, truncated to int and made non-negative with
         // Math.abs before being published as doubles.
         Double duration = Double.valueOf(adTimeEvent.getDuration() * 1000.0);
@@ -374,6 +428,8 @@
         // Otherwise skipping opens once the offset is strictly below the value the countdown uses.
         boolean isOffset = offset < adTimeEvent.getDuration() && offset >= 0;
         adSkippable.setValue(isOffset);
+        // With offset 5 this publishes 3 at 2.7 and 0 at 5.2; with offset -1 it publishes -1.
+        skipSecondsRemaining.setValue(skipSecondsFor(offset, timeLeft));
         boolean z2 = timeLeft <= 0;
         lastAd.setValue(z2);
         MutableLiveData<String> mutableLiveData = remainingAdsText;
@@ -422,6 +478,8 @@
             // reads.
             adOffset = offset != null ? offset.intValue() : -1;
             adIndex.setValue(adOffset);
+            // At time zero the skip countdown equals the offset, or -1 when there is none.
+            skipSecondsRemaining.setValue(skipSecondsFor(adOffset, adOffset));
             adPosition.setValue(Double.valueOf(0.0));
         }
 
@@ -541,6 +599,8 @@
         adPositionText = new MutableLiveData<>("");
         positionMillis = new MutableLiveData<>(Double.valueOf(0.0));
         durationMillis = new MutableLiveData<>(Double.valueOf(0.0));
+        adSecondsRemaining = new MutableLiveData<>(Integer.valueOf(0));
+        skipSecondsRemaining = new MutableLiveData<>(Integer.valueOf(-1));
         this.adMetadata = adMetadata;
         this.adEvents = adEvents;
         this.fullscreenEvents = fullscreenEvents;
